The four reporting methods in MediaNLogManager that send an RLog copy of their event each put that copy together by hand. The same event setup, serialization and player fields are repeated from method to method, and the video play report reads bean values a second time although it already holds them. A change to the common part has to be made several times, and one missed place leaves the reports inconsistent. The shared parts should exist once. Every report must keep its current keys, values, value types, key order, error code, reason and ext1, and callers should notice nothing.

Every method here that sends an RLog copy follows the same recipe. It creates an AppDotEvent for the action, sets its error code to 0, fills a JsonObject, serializes that object with JsonParser2 into the event's content, and hands the event to RLogUtils. The recipe is written out four times, and the only step that truly differs is which properties go into the object. The setup and the serialization carry no information of their own in any of the four.

The second repetition sits inside the content. The play, play error and point reports all add player_type, player_app, featureType and enterSource, from the same four getters and in the same order. That run of four is identical in the three methods. If one key is ever renamed or one getter swapped, three places have to agree, and nothing in the code makes them agree. A slip would not fail to compile; it would only produce reports that no longer line up.

The third is smaller and belongs to the play report alone. Its JSON part calls getVideoId, getTid, getClipTid and the rest on the bean, although the method already holds those values in locals such as videoId, tid and clipTid. Tid is even fetched twice within the JSON, once for VIPask_tid and once for tid. Reading through it, I have to check that the getter and the local mean the same thing, which is effort spent on nothing.

For the event I want one private method, createDotEvent, that takes the action and the finished JsonObject and returns a CommonBaseEvent with error code 0 and the serialized content. I let it return the event instead of sending it because the play error report still has work to do: it sets the error reason to the course and ext1 to the tid before reporting. A helper that also sent the event would need extra parameters for that one case, or would leave that method out.

With that shape, the play, point and player error reports each finish with a single call that creates and reports. The play error report keeps a local event, sets the two extra fields on it, and reports it as it does now. No flag or overload is needed, and the one method that differs shows its difference plainly.

For the four player fields I want a second private method, addPlayerProperties, that takes the JsonObject and the bean. I stop at those four on purpose. The isExo key looks like a candidate as well, but it is not always next to them: in the play error report it follows enterSource directly, while in the point report freeTime and button_type stand between. Pulling it in would reorder keys, and the content is sent out to something that may well depend on its exact text.

A tempting alternative is to describe each report once, as a list of key and value pairs, and derive both the tracker call and the JSON from it. I decide against that. The play report's own comment says the JSON leaves out videoId, vtid and searchId, which the tracker carries, and the player error report stores exoErrorCode as a number in the JSON but sends it to the tracker as text. A common list would need exceptions for both, and those exceptions would be harder to read than the present code.

I also leave the player error report out of the player fields helper. It adds player_type and player_app, but from its own string arguments, and it has no bean and no featureType or enterSource. Making it fit would mean passing loose strings around in the other three. It gains from the event helper only.

Take a play report whose bean gives video id "v7" and tid "42", with a progress of "30". Today the content starts with videoID "v7", VIPask_tid "42", VIP_video_progress "30" and tid "42", with the ids fetched from the bean again. Afterwards it starts with the same four entries in the same order, taken from videoId, tid and playProgress. The content ends with enterSource in both cases, because the player fields are still the last thing added before serialization, and the error code is 0 both times.

Take a play error report with course "math" and tid "42". Today the event has error code 0, a content ending in isExo "1", error reason "math" and ext1 "tid=42". With the helper, the object is completed through isExo first, then the event is created from it, and then the reason and ext1 are set as before. The result is the same event. For the player error report, the download component passes status "0" with an error code of 0 in one of its calls; exoErrorCode stays the JSON number 0 there, because that property is left exactly as it is.

One order does change, and I want to be sure it is harmless. Today the AppDotEvent is constructed before the properties are collected; afterwards it is constructed once they are all in place. If its constructor stamps a time, that stamp moves by the cost of a few property additions, which should not matter. Serialization still happens after the last property and before the report, so nothing can be dropped from the content, and the comment in the play report that warns about late properties remains true at its new call.

Null fields need no special care. The locals are passed to the same addProperty method under the same keys, so a missing clipTid ends up in the object the same way as when it comes straight from the getter. The one theoretical difference is a bean that changes while the report is being built: the play report's JSON then uses the values held at the start of the method instead of fetching them anew. That is, if anything, the more consistent outcome.

The class comment needs attention too. It says every method is static and independent of the others, and that cannot stand once the reporting methods lean on common private helpers. I keep the part about holding no state and being static, and point to the helpers at the end of the class. The helper that serializes should say in its own comment that the object must be complete before the call, since that is the one mistake its signature makes possible.

The public methods keep their names, parameters and return types, so callers such as the title, gesture and error views compile and behave as they do today. A test worth having would capture the event given to RLogUtils for each of the four methods and pin the full content string, not just a set of keys, so that the order and the numeric exoErrorCode are covered. For the play error report it should also pin the error reason and ext1, and for all four the error code of 0.

@@ -20,7 +20,7 @@
 import app.stats.EventTracker;
 
 /**
- * Holds no state; every method is static and independent of the others.
+ * Holds no state; every method is static. The reporting methods share the private helpers at the end.
  */
 public class MediaNLogManager {
 
@@ -93,23 +93,20 @@
         );
         
         // A second copy of the same report goes to RLogUtils, with its error code fixed at 0.
-        CommonBaseEvent event = new AppDotEvent(action);
-        event.setErrorCode(0);
-
         // The JSON keeps "videoID", "VIPask_tid" and "tid" but leaves out the "videoId", "vtid"
         // and "searchId" keys the tracker event carries.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("videoID", videoParam.getVideoId());
-        jsonObject.addProperty("VIPask_tid", videoParam.getTid());
+        jsonObject.addProperty("videoID", videoId);
+        jsonObject.addProperty("VIPask_tid", tid);
         jsonObject.addProperty("VIP_video_progress", playProgress);
-        jsonObject.addProperty("tid", videoParam.getTid());
-        jsonObject.addProperty("clipTid", videoParam.getClipTid());
-        jsonObject.addProperty("defaultTid", videoParam.getDefaultTid());
-        jsonObject.addProperty("videoType", videoParam.getVideoType());
-        jsonObject.addProperty("SEARCHTYPE", videoParam.getSEARCHTYPE());
-        jsonObject.addProperty("usedScenes", videoParam.getUsedScenes());
-        jsonObject.addProperty("acticeIndex", videoParam.getActiceIndex());
-        jsonObject.addProperty("videoCategory", videoParam.getVideoCategory());
+        jsonObject.addProperty("tid", tid);
+        jsonObject.addProperty("clipTid", clipTid);
+        jsonObject.addProperty("defaultTid", defaultTid);
+        jsonObject.addProperty("videoType", videoType);
+        jsonObject.addProperty("SEARCHTYPE", SEARCHTYPE);
+        jsonObject.addProperty("usedScenes", usedScenes);
+        jsonObject.addProperty("acticeIndex", acticeIndex);
+        jsonObject.addProperty("videoCategory", videoCategory);
         jsonObject.addProperty("logExt", videoParam.getAndroidLocalLogExt());
         jsonObject.addProperty("isExo", "1");
         jsonObject.addProperty("vip_status", videoParam.getVipStatus() + "");
@@ -119,14 +116,10 @@
         jsonObject.addProperty("move_method", videoParam.getMoveMethod());
         jsonObject.addProperty("move_charpter", videoParam.getMoveCharpter());
         jsonObject.addProperty("SpeedType", videoParam.getSpeedType());
-        jsonObject.addProperty("player_type", videoParam.getLogPlayerType());
-        jsonObject.addProperty("player_app", videoParam.getLogPlayerApp());
-        jsonObject.addProperty("featureType", videoParam.getFeatureType());
-        jsonObject.addProperty("enterSource", videoParam.getEnterSource());
+        addPlayerProperties(jsonObject, videoParam);
         // The object is serialized into the event's content at this point, so any property added
         // after this line would not be sent.
-        event.setContent(JsonParser2.toJson(jsonObject));
-        RLogUtils.report(event);
+        RLogUtils.report(createDotEvent(action, jsonObject));
     }
 
     /**
@@ -176,9 +169,6 @@
                 "isExo", "1"
         );
         
-        CommonBaseEvent event = new AppDotEvent(action);
-
-        event.setErrorCode(0);
         // The content repeats every tracker key below, with the same values.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("product_line", videoParam.getProductLine() + "");
@@ -208,12 +198,9 @@
         // These two are added as numeric JSON properties, unlike the string fields around them.
         jsonObject.addProperty("playerErrorType", playerErrorType);
         jsonObject.addProperty("exoErrorCode", exoErrorCode);
-        jsonObject.addProperty("player_type", videoParam.getLogPlayerType());
-        jsonObject.addProperty("player_app", videoParam.getLogPlayerApp());
-        jsonObject.addProperty("featureType", videoParam.getFeatureType());
-        jsonObject.addProperty("enterSource", videoParam.getEnterSource());
+        addPlayerProperties(jsonObject, videoParam);
         jsonObject.addProperty("isExo", "1");
-        event.setContent(JsonParser2.toJson(jsonObject));
+        CommonBaseEvent event = createDotEvent(action, jsonObject);
         // Besides the content, the course string is also stored as the error reason, and the tid
         // goes into ext1 as "tid=<tid>", so tid 42 gives "tid=42".
         event.setErrorReason(course);
@@ -266,9 +253,6 @@
                 "isExo", "1"
         );
         
-        CommonBaseEvent event = new AppDotEvent(action);
-        event.setErrorCode(0);
-
         // The JSON content carries exactly the same keys and values as the tracker event above.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", videoParam.getType() + "");
@@ -296,15 +280,11 @@
 
         jsonObject.addProperty("view_method", videoParam.getMaskShowMethod());
 
-        jsonObject.addProperty("player_type", videoParam.getLogPlayerType());
-        jsonObject.addProperty("player_app", videoParam.getLogPlayerApp());
-        jsonObject.addProperty("featureType", videoParam.getFeatureType());
-        jsonObject.addProperty("enterSource", videoParam.getEnterSource());
+        addPlayerProperties(jsonObject, videoParam);
         jsonObject.addProperty("freeTime", playTime);
         jsonObject.addProperty("button_type", "2");
         jsonObject.addProperty("isExo", "1");
-        event.setContent(JsonParser2.toJson(jsonObject));
-        RLogUtils.report(event);
+        RLogUtils.report(createDotEvent(action, jsonObject));
     }
 
 
@@ -321,9 +301,7 @@
                 "exoErrorCode", exoErrorCode + "",
                 "player_type", player_type,
                 "player_app", player_app);
-        CommonBaseEvent event = new AppDotEvent(action);
-
-        event.setErrorCode(0);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("domain", domain);
@@ -333,8 +311,28 @@
         jsonObject.addProperty("exoErrorCode", exoErrorCode);
         jsonObject.addProperty("player_type", player_type);
         jsonObject.addProperty("player_app", player_app);
-        event.setContent(JsonParser2.toJson(jsonObject));
-        RLogUtils.report(event);
+        RLogUtils.report(createDotEvent(action, jsonObject));
+    }
+
+    /**
+     * Builds the RLog copy of a report, with error code 0 and the given object as its content. The
+     * object is serialized here, so it must be complete before this call.
+     */
+    private static CommonBaseEvent createDotEvent(String action, JsonObject content) {
+        CommonBaseEvent event = new AppDotEvent(action);
+        event.setErrorCode(0);
+        event.setContent(JsonParser2.toJson(content));
+        return event;
+    }
+
+    /**
+     * Adds the player fields that every bean-based report carries, always in this order.
+     */
+    private static void addPlayerProperties(JsonObject jsonObject, MultipleVideoBean videoParam) {
+        jsonObject.addProperty("player_type", videoParam.getLogPlayerType());
+        jsonObject.addProperty("player_app", videoParam.getLogPlayerApp());
+        jsonObject.addProperty("featureType", videoParam.getFeatureType());
+        jsonObject.addProperty("enterSource", videoParam.getEnterSource());
     }
 
 }
